Screens that show one calendar type cannot ask whether that calendar has been downloaded for a month. The "has data" check on a bucket, or on a collection of buckets, only answers for every calendar at once, so one calendar still waiting for its first response hides another that is ready. Let callers optionally limit the check to one calendar type. Existing calls must behave as they do now.

CalendarBucket.hasData() walks every entry in the bucket's calendars map and returns true only if each one has a lastUpdated above zero. The collection version requires that of every bucket. Neither takes an argument, so a caller interested in one calendar gets an answer that depends on the others. The state is already keyed by calendar type, so the information is there and only the question is too coarse.

I add an optional calType to both functions, with null meaning all calendars, so that the existing call keeps its meaning. A separately named function would work too, but it would split one question over two names, and the collection version would need a twin as well. Both functions get @JvmOverloads, because Java code that calls them without arguments should keep finding that signature. Kotlin code that passes hasData as a function reference, if there is any, probably deserves a quick check, since a reference to a function with default parameters is treated more strictly than a plain call.

The case that needs a decision is a type for which the bucket holds no state. The present check returns true on an empty map, because all() holds for no elements, and I leave that alone for calls without a type. For a named calendar, claiming data that was never recorded would be misleading, so the answer there is false unless the caller supplies a different defaultValue. That default applies only when the entry is absent; an entry whose lastUpdated is 0 is known not to have data and gives false whatever the default is.

Take a bucket where "lecture" has lastUpdated 1000 and "exam" has 0. Today hasData() is false, and it stays false. With the new parameter, hasData("lecture") is true, because 1000 is above zero, and hasData("exam") is false. Asking the same bucket for "sport", which has no entry, gives false, or true if the caller passes true as the default. For two buckets where "lecture" is 1000 in one and missing from the other, the collection check for "lecture" is false, since the default is handed down to each bucket.

An empty collection still reports true, with or without a type. The comment there says this matches the single-bucket rule, which no longer holds once a type is named, so it has to be reworded. Tests should pin down the mixed bucket above, the missing type with both defaults, an entry at 0 with the default set to true, and the untouched results for an empty map and an empty collection when no type is given.

@@ -121,15 +121,23 @@
 /**
  * Does this bucket have data downloaded?
  *
- * Returns true if all calendar fetches have
- * returned a response one time
- */
-fun CalendarBucket.hasData(): Boolean {
-    val bucketState = getBucketState()
-
-    // An empty calendar map counts as having data, since all() is true on no elements.
-    return bucketState.calendars.asSequence().all {
-        it.value.lastUpdated > 0
+ * If no calendar type is passed this returns true if
+ * all calendar fetches have returned a response one time.
+ * If a calendar type is passed then only that calendar
+ * will be taken into account, and defaultValue is returned
+ * when the bucket has no state for it
+ */
+@JvmOverloads
+fun CalendarBucket.hasData(calType: String? = null, defaultValue: Boolean = false): Boolean {
+    val bucketState = getBucketState()
+
+    return if (calType != null) {
+        bucketState.calendars[calType]?.let { it.lastUpdated > 0 } ?: defaultValue
+    } else {
+        // An empty calendar map counts as having data, since all() is true on no elements.
+        bucketState.calendars.asSequence().all {
+            it.value.lastUpdated > 0
+        }
     }
 }
 
@@ -178,10 +186,17 @@
     return getRangeStart().absoluteMonth
 }
 
-fun Collection<CalendarBucket>.hasData(): Boolean {
-    // An empty collection reports data present, matching the single-bucket rule.
+/**
+ * Do all of these buckets have data downloaded?
+ *
+ * If a calendar type is passed then only that calendar
+ * will be taken into account in each bucket
+ */
+@JvmOverloads
+fun Collection<CalendarBucket>.hasData(calType: String? = null, defaultValue: Boolean = false): Boolean {
+    // An empty collection reports data present, whether or not a calendar type is passed.
     return if (isEmpty()) true
-    else all { it.hasData() }
+    else all { it.hasData(calType, defaultValue) }
 }
 
 @JvmOverloads
